When the event-info request throws on the worker thread, the task crashes the app instead of telling the user anything. When the server answers with a non-"200" code but sends no message, the alert has no text. Both cases should show the app's usual server-not-responding alert.

Right now `doInBackground` calls `webServicesMethods.eventInfo(eventId, activity)` with no protection. If that call throws a runtime exception, such as a parsing failure or an unexpected network error, the exception escapes the worker thread. `AsyncTask` treats that as a fatal error, so the app crashes. `onPostExecute` never runs, which means no alert and no dismissal of the progress dialog.

`onPostExecute` already handles a null result well. It shows the `serverIsNotResponding` string under the app name. The simplest fix is to catch the exception in `doInBackground`, print the stack trace the same way the rest of the file does, and return null. Every fetch failure then takes the path that already exists. I prefer this to carrying the exception object into `onPostExecute`. That would need a field or a different result type, only to end up showing the same generic message.

The second gap is in the non-"200" branch. It passes `result.responseMessage` straight to `CommonUtils.showAlertTitle`. If the server sends an error code with a null or blank message, the user probably gets an empty alert with nothing to act on. I want to fall back to `serverIsNotResponding` whenever the message is null or only whitespace. A real server message must still be shown exactly as it is today.

The comment above the branches says any non-"200" code shows the server's message. That stops being fully true, so it needs updating. The success path, including the "200"-with-null-`eventDetails` case, does not change. The caller in the program passes `false` for the dialog flag and calls `execute()`, and both keep working unchanged.

Some examples of the new behaviour:
- Responses of code "500" with message "Event not found" still show "Event not found".
- Code "500" with a null message showed an empty alert before; now it shows the `serverIsNotResponding` text.
- An exception thrown inside `eventInfo` crashed the app before; now it produces that same alert.

Tests should pin down all three cases, plus a blank message such as "  ".

@@ -52,9 +52,15 @@
 
     @Override
     protected JsonResponseCommon doInBackground(String... params) {
-        WebServicesMethods webServicesMethods = new WebServicesMethods();
-        JsonResponseCommon response = webServicesMethods.eventInfo(eventId, activity);
-        return response;
+        try {
+            WebServicesMethods webServicesMethods = new WebServicesMethods();
+            return webServicesMethods.eventInfo(eventId, activity);
+        } catch (Exception e) {
+            // A failure while fetching is reported like a missing response, so onPostExecute
+            // shows the generic server-not-responding alert instead of the task crashing.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -66,7 +72,8 @@
             e.printStackTrace();
         }
         // A null result or null responseCode gives the generic server-not-responding alert. Any
-        // code other than "200" shows the responseMessage sent by the server.
+        // code other than "200" shows the responseMessage sent by the server, or the generic
+        // alert when that message is null or blank.
         if (result != null) {
             if (result.responseCode != null) {
                 if (result.responseCode.equals("200")) {
@@ -75,7 +82,10 @@
                         parsingInterface.insertData(result.eventDetails);
                     }
                 } else {
-                    CommonUtils.showAlertTitle(activity.getString(R.string.app_name), result.responseMessage, activity);
+                    String message = result.responseMessage;
+                    if (message == null || message.trim().length() == 0)
+                        message = activity.getString(R.string.serverIsNotResponding);
+                    CommonUtils.showAlertTitle(activity.getString(R.string.app_name), message, activity);
                 }
             } else {
                 CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
